When a position in the goods list has no item, the row is left untouched, so a recycled row goes on showing another product's picture, title and price and still carries that product as its tag. Anything that reads the tag then acts on the wrong goods. A picture that fails to load gives no sign of it either; the image area simply stays empty.

A position without an item should give a row with no product details and no attached item. A picture that cannot be shown should be visibly marked as missing. Rows with good data should look as they do now.

The binding method fetches the item for the position and does all its work inside one condition, that neither the holder nor the item is null. When the item is null the method falls through without touching the row. The comment above the condition admits the result: a recycled row keeps showing whatever it was last bound to. In a RecyclerView that is not a neutral outcome, because the row comes back from another position with that position's content still in it.

The visible part is a duplicate product in the list, which is misleading enough. The less visible part is the tag. setItemData puts the item object on the row layout so that it can be read back later, and on the skipped path the previous object stays there. GoodsItemFragment holds this adapter in a public field, and some code around it probably reads the tag when a row is tapped. I have to check that, but if it does, tapping the stale row opens or edits goods that belong to a different position.

There is a timing side to it as well. The image is loaded asynchronously into the row's ImageView. If the row is reused for a null item while the load for its earlier item is still running, nothing cancels that load, and the picture can arrive after the row has been reused. Blanking the texts alone would therefore not be enough; the pending request has to go too, and it has to go before I set anything else on the image view.

The second gap is in the Glide chain. It goes from load straight to into and never says what to show when the load fails. A broken address or a dropped connection then ends in an empty image area, which looks the same as a picture that is still on its way. The person looking at the list cannot tell which of the two it is, and an error drawable is the ordinary way to make the difference visible.

Take a row last bound to an item whose minTitle is "Rioja 2012", now reused for position 9, where the list holds null. Under the present lines the condition is false, so the row still reads "Rioja 2012" with its old price and picture, and the layout's tag is still the Rioja item. Under the new lines the null goes to showMissingItem: the load is cancelled, the stand-in image is set, both texts are emptied and the tag becomes null.

Now take a real item with the title "House white" whose tinyImage points at a picture that no longer exists. At present the title, price and tag are right and the image area ends up empty. With error(MISSING_IMAGE) in the chain the title, price and tag come out exactly the same, and the image area shows the stand-in once Glide gives up. An item whose picture loads goes through the same calls as before, plus error(MISSING_IMAGE), and never shows the stand-in.

I considered hiding the row when the item is null, or leaving null items out of the count. Hiding means changing the visibility or height of a recycled view and remembering to restore it on every later bind, which is one more way to leave stale state behind. Leaving items out of the count would shift positions relative to the list that getData returns, and other code may index into that list. An emptied row keeps each position where it is, and the next bind with a real item overwrites every part of it.

For the stand-in I use a drawable that the platform ships, so the change needs no new resource. One constant serves both the failed load and the missing item, because the meaning for the viewer is the same: there is no picture to show here. How the icon sits in the image view depends on the scale type set in the row layout, so it deserves a look on a device. A drawn asset can take its place later by changing that one constant.

Emptying the row belongs in the holder, since the holder owns the views and already has setItemData. It can stay private, because the enclosing adapter is its only caller. setItemData now receives null on purpose, so I mark its parameter as nullable and say in its comment that null removes the tag. Its own check for a layout without goodsItemLayout stays, and it covers the null case equally. In such a layout there is no tag to remove, so doing nothing is right.

For code that reads the tag, null is the one new thing to cope with after a row has been recycled. It is not an entirely new value, though: a fresh row whose first bind meets a null item has no tag from this adapter today either. A reader that casts and dereferences without checking would already fail there, but it would now meet null more often, so I want to look at that reader before this ships. The error and static clear calls also assume a Glide 3 style API, which the build should confirm.

A test should bind one holder to a real item and then to a null one, and check that both texts are empty and the layout's tag is null. Binding the same holder to a second real item afterwards should bring back the title, price and tag, which shows that the emptied state does not stick. A third case should give an item an address that cannot be loaded and check that the stand-in appears while the texts and tag are still those of the item. The null holder check still returns quietly, after the item has been fetched as now, so it needs no new case.

@@ -2,11 +2,13 @@
  * Recycler adapter that renders goods items as rows with an image, a title and a formatted settle
  * price, built on a base adapter that manages header and footer rows. Every data row uses view
  * type 0 and the same layout. Binding loads the image with Glide, fills the texts and attaches the
- * item to the row layout as its tag.
+ * item to the row layout as its tag. A picture that fails to load is replaced by a stand-in image,
+ * and a position without an item gives an emptied row that carries no tag.
  */
 package com.baidu.merchant.sv.ui.sv_shop.goods;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.nuomi.merchant.R;
 
 public class GoodsListAdapter extends BaseHeaderAndFooterRecycleAdapter<GoodsListAdapter.GoodsItemViewHolder, GoodsListResult.GoodsItem> {
+
+    /**
+     * Shown when a picture fails to load and when a position has no item at all.
+     */
+    @DrawableRes
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -54,19 +62,29 @@
         GoodsItemViewHolder h = (GoodsItemViewHolder)holder;
         GoodsListResult.GoodsItem data = getData().get(position);
 
-        // A null item is skipped, so a recycled row keeps showing whatever it was last bound to.
-        if (h != null && data != null) {
+        if (h == null) {
+            return;
+        }
 
-            Glide.with(context)
-                    .load(data.tinyImage)
-                    .into(h.mImageView);
+        // Both branches write the whole row, so a recycled row keeps nothing of its last item.
+        if (data == null) {
+            h.showMissingItem();
+        } else {
+            bindItem(h, data);
+        }
+    }
 
-            h.mNameText.setText(data.minTitle);
-            h.mPriceText.setText(MoneyFormatter.format(context, data.settlePrice));
-            // Attaches the item object to the row layout so it can be read back from that view
-            // later.
-            h.setItemData(data);
-        }
+    private void bindItem(GoodsItemViewHolder h, GoodsListResult.GoodsItem data) {
+        Glide.with(context)
+                .load(data.tinyImage)
+                .error(MISSING_IMAGE)
+                .into(h.mImageView);
+
+        h.mNameText.setText(data.minTitle);
+        h.mPriceText.setText(MoneyFormatter.format(context, data.settlePrice));
+        // Attaches the item object to the row layout so it can be read back from that view
+        // later.
+        h.setItemData(data);
     }
 
 
@@ -89,13 +107,26 @@
         }
 
         /**
-         * Does nothing when the row layout has no goodsItemLayout view.
+         * Does nothing when the row layout has no goodsItemLayout view. Null removes the tag.
          */
-        public void setItemData(Object object) {
+        public void setItemData(@Nullable Object object) {
             if (mItemView != null) {
                 mItemView.setTag(object);
             }
         }
+
+        /**
+         * Empties the row for a position without an item, so that no picture, text or tag of an
+         * earlier item stays on it.
+         */
+        private void showMissingItem() {
+            // Cancel first: a load still running for the earlier item could fill the row later.
+            Glide.clear(mImageView);
+            mImageView.setImageResource(MISSING_IMAGE);
+            mNameText.setText(null);
+            mPriceText.setText(null);
+            setItemData(null);
+        }
     }
 
 }
